The import panel tests lean on state that other tests leave behind in the running app. The settings test builds its panel without setting the saved split mode. Its claim that the split-mode listener fires once for a change to NONE only holds if an earlier test happened to save a different mode. The remix wait helper would also accept a project that was already current before confirming, if it carried the same remix name. Each test should set up the state its checks depend on. The opposite case, a panel that starts from a saved NONE, should be covered too.

The file shares one running app between all tests, and with it one preferences object. Two tests set the split mode and vocal placement on it before building a panel. The settings test, `thePanelsSettingsAreItsImportDialogsAttributesAndTheDialogRoutesThemById`, calls `panelFor(0)` without touching the preferences. It then sets `split_mode` to `SegmentMode.NONE` through the descriptor and asserts that `heard.size()` is 1. That only means something if the panel started on a mode other than NONE. The starting mode comes from the saved preference, so whatever the last test left behind decides it.

If that test ran first, or after some future test that saved NONE, the descriptor call would set NONE on a panel that is already NONE. A listener that reports changes would then hear nothing, and the count of 1 would fail for reasons unrelated to the panel. As the file stands it passes only because of ordering. I would rather the test state its own starting point. It should set the saved mode to `BY_PHRASES`, which song 0 supports since it carries phrase data, and assert that the panel starts there. Then NONE is a real change wherever the test runs.

I considered resetting preferences in a shared per-test hook instead. But each test cares about different preferences, and the second test deliberately checks that saved choices survive an import. A blanket reset would hide what each test depends on. Setting the one preference right where it matters keeps the dependency in plain view, as the first two tests already do.

The mirror case is missing. A panel built while NONE is saved should start uncut, and choosing a real split mode through the descriptor should reach the listener exactly once. I want this for the song with phrases, where `BY_PHRASES` is chosen, and for the cues-only song 1, where `BY_CUE_MARKERS` is chosen. The second test already shows that song 1 offers `NONE` and `BY_CUE_MARKERS`. Each panel gets its own listener list, so the two counts cannot mix. I do not assert anything about the saved mode afterwards. Whether a panel writes preferences before it is confirmed is not something these tests establish.

The second fragile place is `confirmAndAwaitRemix`. It polls `app.currentProject()` and returns the first document whose `name()` equals the remix name. Its comment says the name check skips the source project. It does not guard against a same-named project that was already current when OK was pressed. No test imports the same song twice today, so this is latent. But if two tests ever import one song, the second wait would return the first remix at once, and the checks that follow would run against the wrong document. Capturing the current project before confirming and refusing that exact instance closes the gap. Comparing by identity suits this, since a new import opens a new document object. I update the comment so it no longer credits the name check alone.

Take the helper with the source project current. `before` is the source document and the loop behaves as today. Now suppose "Orla Finch - Dusk Remix" is already current from an earlier import. Today the first poll returns it immediately. With the new condition, `current != before` is false for it, so the loop keeps polling until the newly opened remix replaces it, or fails with "no Orla Finch - Dusk Remix" after ten seconds.

For the settings test, suppose the saved mode is NONE when it starts. Today the panel starts on NONE, the descriptor sets NONE, and the assertion that one event was heard stands on a change that may not have happened. With the preference set to `BY_PHRASES` first, the panel starts on phrases, as the new assertion pins down. Moving to NONE is a genuine change, and the count of 1 means what the comment says.

No names used elsewhere change. The helper keeps its signature and return value, and `panelFor` is untouched. The new test uses only calls the file already makes, in the same way: `getRekordboxImportPreferences`, `setSplitMode`, `panelFor`, `addSplitModeListener`, `getDescriptor().findAttribute(...).set` and `getSplitMode`. No imports are needed.

@@ -88,6 +88,9 @@
 
 	/** Confirms the panel on the event thread and waits for the import to open its remix. */
 	private static Document confirmAndAwaitRemix(RekordboxImportPanel panel, String remixName) throws Exception {
+		// The project that is current before confirming is never taken for the remix, even if an
+		// earlier import of the same song left a project of that name current.
+		Document before = onEventThread(() -> (Document) app.currentProject());
 		onEventThread(() -> {
 			panel.handleKey(KeyBindings.OK);
 			return null;
@@ -98,8 +101,9 @@
 		while (System.nanoTime() < end) {
 			Document current = onEventThread(() -> (Document) app.currentProject());
 			// Matching by name skips the source project, which stays current until the remix has
-			// opened.
-			if (current != null && current.name().equals(remixName))
+			// opened; skipping the project current before confirming also skips a same-named remix
+			// from a previous import.
+			if (current != null && current != before && current.name().equals(remixName))
 				return current;
 			Thread.sleep(20);
 		}
@@ -160,7 +164,12 @@
 
 	@Test
 	void thePanelsSettingsAreItsImportDialogsAttributesAndTheDialogRoutesThemById() throws Exception {
+		// The saved split mode is set here rather than left from another test, so setting NONE
+		// below is a real change whatever order the tests run in.
+		RekordboxImportPreferences prefs = app.getPreferences().getRekordboxImportPreferences();
+		prefs.setSplitMode(SegmentMode.BY_PHRASES);
 		RekordboxImportPanel panel = panelFor(0);
+		assertEquals(SegmentMode.BY_PHRASES, panel.getSplitMode());
 		List<Object> heard = new ArrayList<>();
 		panel.addSplitModeListener(heard::add);
 		// Sets values by attribute name through the panel's descriptor, the same path the import
@@ -181,4 +190,27 @@
 		// being ignored.
 		assertThrows(IllegalArgumentException.class, () -> dialog.getPanelBoolean(panel, 1));
 	}
+
+	@Test
+	void aSplitModeChosenFromASavedNoneReachesTheListenerOnce() throws Exception {
+		// The opposite starting point: with NONE saved, each panel starts uncut and choosing a
+		// split mode the song has data for is the one change its listener hears.
+		RekordboxImportPreferences prefs = app.getPreferences().getRekordboxImportPreferences();
+		prefs.setSplitMode(SegmentMode.NONE);
+		RekordboxImportPanel phrased = panelFor(0);
+		assertEquals(SegmentMode.NONE, phrased.getSplitMode());
+		List<Object> heardPhrased = new ArrayList<>();
+		phrased.addSplitModeListener(heardPhrased::add);
+		phrased.getDescriptor().findAttribute("split_mode").set(phrased, SegmentMode.BY_PHRASES);
+		assertEquals(SegmentMode.BY_PHRASES, phrased.getSplitMode());
+		assertEquals(1, heardPhrased.size());
+		// The cues-only song is cut by its cue markers when they are chosen from NONE.
+		RekordboxImportPanel cuesOnly = panelFor(1);
+		assertEquals(SegmentMode.NONE, cuesOnly.getSplitMode());
+		List<Object> heardCues = new ArrayList<>();
+		cuesOnly.addSplitModeListener(heardCues::add);
+		cuesOnly.getDescriptor().findAttribute("split_mode").set(cuesOnly, SegmentMode.BY_CUE_MARKERS);
+		assertEquals(SegmentMode.BY_CUE_MARKERS, cuesOnly.getSplitMode());
+		assertEquals(1, heardCues.size());
+	}
 }
